In the backup set list, the only way to remove a set is to click the small remove icon at the right edge of its row, so keyboard users cannot do it. Pressing Delete while a writable set is selected should request its removal, just as the icon does. Read-only sets must stay protected, and nothing should happen with no selection or while the panel is disabled.

Removal is tied to the mouse today. onListMouseClicked works out a 24 by 24 square at the right edge of the row under the pointer, and it considers that square only when there is a point, a row rectangle and a selected backup set that is not read-only. For a row at 0,0 that is 300 wide and 60 high, the square starts at x 266 and y 18. Nothing in this handling responds to a key, so someone who moves through the list with the arrow keys has to reach for the mouse and hit a small target.

The decision about whether removal is allowed depends only on the selected item, not on the mouse position. That makes it easy to share. I move the null checks and the isReadOnly check into one private method, isSelectedSetRemovable, and let both the click and the key ask it. Copying the condition into a key handler would be shorter to write, but the two could then drift apart, and a read-only set might become removable by one route only. The click keeps its point and rectangle checks beside the shared one, so its outcome is the same for every combination of inputs.

For the key itself I attach a KeyAdapter to itemList at the end of buildLayout, once both models exist. The listener sits on the list and not on either model, so it works whether the list is sorted by date or by name. A key binding on the whole panel would also be possible, but it could react while focus is on the add button, where Delete should not touch the list. The handler accepts only a plain Delete, because Shift+Delete commonly means cut, and it checks isEnabled first. It then calls fireRemove on the broadcaster and consumes the event, so that no enclosing component acts on the same press.

With a writable set selected, Delete leads to no removal request from these lines today; afterwards it produces one fireRemove call. With a read-only set selected, or with nothing selected, isSelectedSetRemovable returns false, and the key press passes through unconsumed. Holding the key down repeats the press, but each repeat checks the selection again, so once the selection is empty the repeats do nothing. Whether listeners ask for confirmation before deleting still has to be checked; the key only raises the request and does not remove anything from a model itself.

A test should register a listener for remove requests, select a writable set, send a Delete press to the list and expect exactly one request. It should expect none for a read-only set, an empty selection, Shift+Delete, another key, or a disabled panel. It should also click inside the remove square for a writable and a read-only set, to pin down that the shared check leaves the mouse behaviour alone.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -84,6 +86,37 @@
 		
 		byNameModel = new SortedListModel<BackupSetListItem>(nameComparator);
 		byNameModel.addListDataListener(createListDataListener());
+		
+		itemList.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				handleDeleteKey(e);
+			}
+		});
+	}
+	
+	// Plain Delete requests removal of the selected backup set, like a click on its remove button
+	private void handleDeleteKey(KeyEvent e)
+	{
+		if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0)
+		{
+			return;
+		}
+		if (isEnabled() && isSelectedSetRemovable())
+		{
+			((ListActionBroadcaster) actionBroadcaster).fireRemove();
+			e.consume();
+		}
+	}
+	
+	// Only a selected backup set that is not read-only can be removed
+	private boolean isSelectedSetRemovable()
+	{
+		BackupSetListItem backupSetListItem = itemList.getSelectedValue();
+		BackupSet backupSet = backupSetListItem != null ? backupSetListItem.getBackupSet() : null;
+		return backupSet != null && !backupSet.isReadOnly();
 	}
 	
 	@Override
@@ -162,10 +195,7 @@
 		
 		// The read-only check uses the selected item, while the hit test uses the bounds of the
 		// cell under the point.
-		BackupSetListItem backupSetListItem = itemList.getSelectedValue();
-		BackupSet backupSet = backupSetListItem != null ? backupSetListItem.getBackupSet() : null;
-
-		if (p != null && rectangle != null && backupSet != null && !backupSet.isReadOnly())
+		if (p != null && rectangle != null && isSelectedSetRemovable())
 		{
 			// Remove button at the right edge of the cell, for removing the backup set from the list
 			Rectangle removeButtonBounds = new Rectangle(rectangle.x + rectangle.width - 10 - 24, rectangle.y + rectangle.height - (rectangle.height - 24) / 2 - 24, 24, 24);
